The root-crack search gives up on a candidate Ai too early. It settles on the first matching Bj and the first matching Ak, and if no BL fits that one combination the Ai is abandoned, even when another Bj or Ak would complete a valid group. Real groupings go unreported. An Ai should be given up only when no combination of the unclaimed indications completes a group. Where several combinations work, list order should still decide. Extra groups claim their indications, so what later candidates can form may change, and that is accepted.

The process method takes one Ai at a time and then commits to single picks: existBj returns the first B indication that satisfies its condition, existAk returns the first A indication that satisfies its own, and existBL is asked to finish exactly that pair. The picks are nested null checks, so the first missing piece ends the attempt and the loop moves on to the next Ai.

The trouble is that the early picks are made without knowing whether they can be finished. existBL receives both Ak and Bj, so the answer depends on which ones are handed over. A Bj that matches Ai perfectly well may have no partner in lB, while the next matching Bj has one. The present code never learns about that second Bj, because existBj has already returned and nothing calls it again for the same Ai.

The same holds for Ak. It is looked up from lA and Ai alone, so its choice ignores Bj entirely. If the first A indication in list order meets the conditions but sits badly for every BL, a later one that would work is never tried. In both cases a set of four indications that passes every check goes unreported, and the only reason is the order of the lists.

A concrete case: lA holds a0 and a1, lB holds b0, b1 and b2. Say a0 qualifies as Ai, both b0 and b1 qualify as its Bj, and a1 is its only Ak. Say also that no B indication completes the pair of a1 and b0, while b2 completes a1 and b1. Today the attempt picks b0, then a1, gets null from existBL, and drops a0. If a1 does not qualify as an Ai itself, the result is empty.

With the search I want, the pair b0 and a1 is tried first and fails, then b1 and a1 is tried and yields b2. The group a0, b1, a1, b2 is recorded in that order, which is the order the indications are added in today. The cursor stands at 1 after a0; a1 does not lie before a0, so only the single decrement applies and the cursor returns to 0 on a list that is now empty.

So I make the two lookups return every match instead of the first, still in list order, and let a small method walk the pairs until existBL finds the fourth member. existBL itself can stay as it is: it is the last step, so any indication it returns finishes the group, and there is nothing after it that could fail and call for another choice.

The nesting order matters. Bj is picked before Ak now, so I keep Bj as the outer loop and Ak as the inner one. The first pair tried is then exactly the pair the present code commits to. When that pair can be finished, the outcome for that Ai with the same lists is the same group as before; other combinations come into play only after that pair has failed.

I consider picking the best match instead, for instance the nearest Bj by axial distance. That would alter groups that are already found correctly today, and it would still need a fallback when the nearest one has no partner. Trying further combinations addresses the missing groups without introducing a new ranking rule, and list order as the tie-break is what the code already documents.

Another option is to put the two loops straight into process and leave them with a labelled break after a group is recorded. It works, but the recording and the cursor arithmetic would then sit inside a search that has to be escaped by hand. Separating the search from the bookkeeping means the lists are modified only after the search has returned, so no iteration is running over lA or lB while their elements are removed. It also takes two levels of nesting away from the bookkeeping.

The cursor adjustment needs care because a different Ak may now be chosen. Take lA as a0, a1, a2 with a1 as Ai, so the cursor is at 2. If a0 is the Ak, the cursor drops to 1 and then to 0, where a2 lands after both removals. If a0 fails and a2 is taken instead, only one decrement applies and the cursor is 1, the size of the remaining list. The arithmetic looks at the positions of whichever Ak was picked, so it stays correct without modification.

An Ai that fails the full search does not have to be revisited. Within one call lA and lB only lose elements, so a combination that does not exist now cannot appear later in the same pass. The forward walk over lA is therefore still enough. The result is not a global optimum, though: an earlier Ai can still take an indication that a later one would have used, and I leave that as it is.

There is one effect callers can see beyond additional groups. An Ai that used to be dropped may now claim four indications, and those are marked used on the input and leave the local lists. A later Ai that formerly relied on one of them may form a different group or none at all. Any analysis that probably runs afterwards on the same input would also find fewer free indications. The class is obtained through its no-argument constructor in CaptureAssistClassificationUtil, and that stays as it is.

Cost grows, but extra existBL calls come only for candidates whose first pair fails. The Ak matches do not depend on Bj, so I collect them once per Ai rather than once per Bj. The worst case is a scan of lB for every matching pair, and the positional conditions on each match should keep those pairs few. If there is no Bj at all, the outer loop simply does nothing and the Ai is dropped as today.

A test should pin down four things: a first Bj without a partner followed by one that has one, the same for Ak, a case where the first pair already works and must still win over a later valid pair, and an Ai for which every pair fails and which must leave nothing marked used. A further case with the chosen Ak before Ai, followed by another qualifying Ai, would guard the cursor arithmetic against skipping an element.

@@ -2,9 +2,9 @@
  * Finds groups of four unused indications, two in orientation A and two in orientation B, and
  * reports each group as a root-crack grouping. The process method filters both orientation lists
  * against the input's used set. It then walks lA with a StateIndex cursor that existAi advances.
- * For each candidate Ai it searches in turn for Bj, then Ak, then BL, each check depending on the
- * earlier picks. A complete group is added to the result, marked used on the input and removed
- * from the local lists, so no indication joins two groups.
+ * For each candidate Ai it collects every matching Bj and every matching Ak, then tries the pairs
+ * in list order until a BL completes one of them. A complete group is added to the result, marked
+ * used on the input and removed from the local lists, so no indication joins two groups.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -58,9 +58,9 @@
 			}
 		}
 
-		// The loop continues while existAi returns a candidate, even when Bj, Ak or BL is missing,
+		// The loop continues while existAi returns a candidate, even when no group can be completed,
 		// because the cursor has already moved past that Ai; it ends once the cursor reaches the
-		// end of lA.
+		// end of lA. A rejected Ai needs no second look, since lA and lB only ever shrink.
 		boolean found = true;
 		StateIndex index = new StateIndex();
 		while (found) {
@@ -68,45 +68,41 @@
 			CaptureAssistIndicationInput Ai = existAi(lA, captureWeldProfile, algoInput, index, userInput);
 			if (Ai != null) {
 				found = true;
-				CaptureAssistIndicationInput Bj = existBj(lB, Ai, captureWeldProfile, algoInput, modelInput, userInput);
-				if (Bj != null) {
-					CaptureAssistIndicationInput Ak = existAk(lA, Ai, captureWeldProfile, algoInput, modelInput);
-					if (Ak != null) {
-						CaptureAssistIndicationInput BL = existBL(lB, Ak, Bj, captureWeldProfile, algoInput, modelInput, userInput);
-						if (BL != null) {
-							AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
-							assistAlgoGroupement.classification = getTypeClassification();
-							assistAlgoGroupement.indications.add(Ai.getCaptureIndication());
-							assistAlgoGroupement.indications.add(Bj.getCaptureIndication());
-							assistAlgoGroupement.indications.add(Ak.getCaptureIndication());
-							assistAlgoGroupement.indications.add(BL.getCaptureIndication());
-							result.assistAlgoGroupements.add(assistAlgoGroupement);
-
-							input.addUsed(Ai);
-							input.addUsed(Ak);
-							input.addUsed(Bj);
-							input.addUsed(BL);
-							// Worked case: Ai at position 3 leaves the index at 4. With Ak at 1,
-							// this step gives 3 and the later decrement gives 2, which is where
-							// the old position-4 element lands after both removals. With Ak at 5,
-							// only the later decrement applies, giving 3.
-							if (lA.indexOf(Ak) < lA.indexOf(Ai)) {
-								index.index--;
-							}
-							lA.remove(Ai);
-							lA.remove(Ak);
-							lB.remove(Bj);
-							lB.remove(BL);
-							// Ai and Ak were removed from lA, so the scan steps back one slot, plus
-							// one more above when Ak lay before Ai; the element after Ai has shifted
-							// down and would otherwise be skipped.
-							// The clamp keeps the index from going negative when Ai was at
-							// position 0.
-							index.index--;
-							if (index.index < 0) {
-								index.index = 0;
-							}
-						}
+				CaptureAssistIndicationInput[] others = completeGroup(lA, lB, Ai, captureWeldProfile, algoInput, modelInput, userInput);
+				if (others != null) {
+					CaptureAssistIndicationInput Bj = others[0];
+					CaptureAssistIndicationInput Ak = others[1];
+					CaptureAssistIndicationInput BL = others[2];
+					AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
+					assistAlgoGroupement.classification = getTypeClassification();
+					assistAlgoGroupement.indications.add(Ai.getCaptureIndication());
+					assistAlgoGroupement.indications.add(Bj.getCaptureIndication());
+					assistAlgoGroupement.indications.add(Ak.getCaptureIndication());
+					assistAlgoGroupement.indications.add(BL.getCaptureIndication());
+					result.assistAlgoGroupements.add(assistAlgoGroupement);
+
+					input.addUsed(Ai);
+					input.addUsed(Ak);
+					input.addUsed(Bj);
+					input.addUsed(BL);
+					// Worked case: Ai at position 3 leaves the index at 4. With Ak at 1, this step
+					// gives 3 and the later decrement gives 2, which is where the old position-4
+					// element lands after both removals. With Ak at 5, only the later decrement
+					// applies, giving 3.
+					if (lA.indexOf(Ak) < lA.indexOf(Ai)) {
+						index.index--;
+					}
+					lA.remove(Ai);
+					lA.remove(Ak);
+					lB.remove(Bj);
+					lB.remove(BL);
+					// Ai and Ak were removed from lA, so the scan steps back one slot, plus one more
+					// above when Ak lay before Ai; the element after Ai has shifted down and would
+					// otherwise be skipped.
+					// The clamp keeps the index from going negative when Ai was at position 0.
+					index.index--;
+					if (index.index < 0) {
+						index.index = 0;
 					}
 				}
 			}
@@ -139,10 +135,29 @@
 		return null;
 	}
 
-	private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> l, CaptureAssistIndicationInput Ai, ICaptureAssistWeldProfile profil, AssistAnalysisInput ai, CaptureAssistModelInput modelInput, CaptureAssistAnalysisInputUser userInput) {
-
-		// The first B indication in list order that meets every condition is returned, so list
-		// order decides between several matches.
+	/*
+	 * Looks for the three indications that complete a group around Ai, returned as { Bj, Ak, BL },
+	 * or null when no combination works. Pairs are tried in list order, Bj first, then Ak.
+	 */
+	private CaptureAssistIndicationInput[] completeGroup(List<CaptureAssistIndicationInput> lA, List<CaptureAssistIndicationInput> lB, CaptureAssistIndicationInput Ai, ICaptureAssistWeldProfile profil, AssistAnalysisInput ai, CaptureAssistModelInput modelInput, CaptureAssistAnalysisInputUser userInput) {
+		List<CaptureAssistIndicationInput> candidatesBj = listBj(lB, Ai, profil, ai, modelInput, userInput);
+		// The Ak matches do not depend on Bj, so they are collected once.
+		List<CaptureAssistIndicationInput> candidatesAk = listAk(lA, Ai, profil, ai, modelInput);
+		for (CaptureAssistIndicationInput Bj : candidatesBj) {
+			for (CaptureAssistIndicationInput Ak : candidatesAk) {
+				CaptureAssistIndicationInput BL = existBL(lB, Ak, Bj, profil, ai, modelInput, userInput);
+				if (BL != null) {
+					return new CaptureAssistIndicationInput[] { Bj, Ak, BL };
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<CaptureAssistIndicationInput> listBj(List<CaptureAssistIndicationInput> l, CaptureAssistIndicationInput Ai, ICaptureAssistWeldProfile profil, AssistAnalysisInput ai, CaptureAssistModelInput modelInput, CaptureAssistAnalysisInputUser userInput) {
+
+		// Every B indication that meets all the conditions is returned, in list order.
+		List<CaptureAssistIndicationInput> matches = new ArrayList<CaptureAssistIndicationInput>();
 		for (CaptureAssistIndicationInput ii : l) {
 			boolean e1 = Math.abs(ii.getyAmpMax() - Ai.getyAmpMax()) < Ai.getLength();   //Yamax_i - Yamax_j < Y_Longueur_i  = |Yamax_i - Yamax_j| < Y_Longueur_i
 			// Example: lengths 6 and 2 give ratio 3 and pass, while 7 and 2 give 3.5 and fail.
@@ -161,10 +176,10 @@
 			// Either the ellipse x positions agree, or the max-amplitude x positions agree and
 			// their depths differ by at most S + 1.
 			if (e1 && e2 && e3 && e4 && (e5 || e8) && (e6 || (e7 && e9))) {
-				return ii;
-			}
-		}
-		return null;
+				matches.add(ii);
+			}
+		}
+		return matches;
 	}
 
 
@@ -172,7 +187,9 @@
 	Ak : autre indication A, |Ymax_ak - Ymax_ai| < Long_ai, Zmax_ak <= Zmax_ai,
 	     xEllip ou xmax a moins de 1/3 Wt tan(10) + Vt/F de celui de Ai
 	 */
-	private CaptureAssistIndicationInput existAk(List<CaptureAssistIndicationInput> l, CaptureAssistIndicationInput Ai, ICaptureAssistWeldProfile profil, AssistAnalysisInput ai, CaptureAssistModelInput input) {
+	private List<CaptureAssistIndicationInput> listAk(List<CaptureAssistIndicationInput> l, CaptureAssistIndicationInput Ai, ICaptureAssistWeldProfile profil, AssistAnalysisInput ai, CaptureAssistModelInput input) {
+		// Every match is returned, in list order.
+		List<CaptureAssistIndicationInput> matches = new ArrayList<CaptureAssistIndicationInput>();
 		for (CaptureAssistIndicationInput ii : l) {
 			// Ai is still in lA at this point, so it is skipped by identity to avoid pairing it
 			// with itself.
@@ -186,10 +203,10 @@
 			boolean e6 = Math.abs(ii.getxEllipse() - Ai.getxEllipse()) < (1. / 3.) * profil.getThikness() * Math.tan(Math.toRadians(10)) + (input.getSpeedWaveT() / 1000.0) / input.getFreqTrad();
 			boolean e7 = Math.abs(ii.getxAmpMax() - Ai.getxAmpMax()) < (1. / 3.) * profil.getThikness() * Math.tan(Math.toRadians(10)) + (input.getSpeedWaveT() / 1000.0) / input.getFreqTrad();
 			if (e1 && e4 && (e6 || e7)) {
-				return ii;
-			}
-		}
-		return null;
+				matches.add(ii);
+			}
+		}
+		return matches;
 	}
 
 	private CaptureAssistIndicationInput existBL(List<CaptureAssistIndicationInput> l, CaptureAssistIndicationInput Ak, CaptureAssistIndicationInput Bj, ICaptureAssistWeldProfile profil, AssistAnalysisInput ai, CaptureAssistModelInput input, CaptureAssistAnalysisInputUser userInput) {
